The launch harness's single test method has grown into one long block that mixes four jobs: seeding the stored code, following the chain of started activities, dumping the view tree and writing the PNG. The same things are spelled out more than once. The application is fetched from `RuntimeEnvironment` four times, the looper is idled in two near-identical statements, and the first activity and each later one are built by different code. It needs an unchecked cast and a controller local for this.

The method should read as the sequence it describes. Each step should be written once, and the printed output, the PNG and the hop limit should stay exactly as they are.

The run method starts the app by looking up the package's launch intent and building `WelcomeActivity` with it. It then loops up to five times. Each pass idles the main looper for six seconds and asks the shadow application for the next started activity. When there is one, the loop builds that activity from the intent's component class name. Afterwards it idles two more seconds, prints the screen's class name and the decor view tree, prints the latest dialog if it is showing, draws the decor view into a bitmap and writes it to the path from `popvod.screenshot`. Everything happens inline in one method.

The duplication is small in each spot but it adds up. `RuntimeEnvironment.getApplication()` appears four times: once for the preference write, twice in the launch-intent lookup that wraps across two lines, and once for the shadow in the loop. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is written out twice and differs only in the number. Activity creation is also written twice, in two styles. The first launch is `Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get()` on one line. The hops use an unchecked cast under `@SuppressWarnings`, then a typed `ActivityController<? extends Activity>` local, then `controller.get()`. Both do the same thing, and the second only looks different because of how the class is obtained.

I plan to fetch the application once into a local `Application app` at the top of the method and use it for the preference write, the package manager lookup and the shadow. This shortens the launch-intent lookup to one line, and each call still gets the same object it gets today.

For activity creation I want one generic helper that takes a `Class<T extends Activity>` and an intent, and returns the set-up activity. The first launch still passes `WelcomeActivity.class` and the launch intent explicitly. I could derive the class from the launch intent's component instead, but the launch intent may be null when no launcher activity resolves. Today that case still builds `WelcomeActivity`, and I want to keep that. The hops resolve their class with `Class.forName(...).asSubclass(Activity.class)`. This removes the unchecked cast and its suppression.

There is one behavioural difference in a broken case. If a started intent named a class that is not an Activity, the old cast would let it through to `buildActivity`, and creation would fail there. `asSubclass` fails immediately with a `ClassCastException`. The run fails in both versions, so nothing that works today changes.

With the controller local gone, the `ActivityController` import is unused and should go.

Idling becomes a helper that takes whole seconds. The two call sites become `idle(6)` inside the loop and `idle(2)` after it. Those are the same durations as today. I considered taking a `Duration` parameter, but the callers only ever pass whole seconds, and the point is to stop repeating the `shadowOf(Looper.getMainLooper())` prefix.

Drawing and writing the PNG goes into a helper that takes the root view and the output file and returns the bitmap. The caller still prints the `screenshot:` line with the path and the bitmap's width and height. That line's text and order stay the same. The file is now created from the system property just before the helper is called, rather than after drawing. Reading a property and constructing a `File` have no side effects, so the order of observable work is unchanged. The view is still drawn, the parent directories are still created only when `getParentFile()` is non-null, and the PNG is still written at quality 100 inside try-with-resources.

The helper declares `IOException`, so that import is needed. `run` still declares `throws Exception`, so nothing else changes for it.

I am leaving the dump section alone. It prints the screen line, the decor tree and the dialog block, and it is already short and only used once. Moving it would not remove any duplication. The `print` method keeps its signature and logic.

Two examples show what stays the same. Suppose `popvod.code` is unset and the welcome screen starts one follow-up activity. Today the run idles for 6 seconds, builds the follow-up, idles for 6 more, finds no next intent and breaks. It then idles 2 seconds, and prints that activity's class name, its tree and `screenshot: target/launch.png (WxH)`. After the refactor the same sequence runs through `idle(6)`, `start(...)`, `idle(6)`, the break and `idle(2)`, and prints exactly the same lines. Now suppose `popvod.code` is set to some value and `popvod.screenshot` points into a missing directory. The value is still stored under `user_code` in the same application before launch, and the directory is still created before the stream opens.

The harness is run as a JUnit class by name from the launcher, so the class name and the single `@Test` method `run` must stay. They do. The new helpers are private static and change nothing for that caller. A sensible check afterwards is to run the harness with and without `popvod.code` and compare the console output and the PNG dimensions with what the current version prints. They should be identical, and the hop limit of five should still cap the loop.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,13 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -46,25 +47,22 @@
 
     @Test
     public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String code = System.getProperty("popvod.code");
         if (code != null) {
-            PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "user_code", code);
+            PreferenceUtils.putString(app, "user_code", code);
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity current = start(WelcomeActivity.class, launch);
         for (int hop = 0; hop < 5; hop++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            idle(6);
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            current = controller.get();
+            current = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         System.out.println("screen: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
         print(root, "");
@@ -73,16 +71,17 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("popvod.screenshot", "target/launch.png"));
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
-        }
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        Bitmap bitmap = save(root, out);
         System.out.println("screenshot: " + out.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void print(View view, String indent) {
@@ -104,4 +103,16 @@
             }
         }
     }
+
+    private static Bitmap save(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        if (out.getParentFile() != null) {
+            out.getParentFile().mkdirs();
+        }
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return bitmap;
+    }
 }
